A popup instance can't be shown a second time safely. After the first popup closes, showing the same instance again brings up a popup that no longer closes when the app goes to the background. The first popup's timer can also still be pending and close the new popup early. Calling show while a popup is still on screen leaves the old one orphaned and uncloseable. Each show on a reused instance should behave like a fresh popup: its own full duration, background dismissal, and nothing left behind from the previous one.

Today the class registers itself with AdListenerRegistry exactly once, in the constructor. dismiss calls removeListener unconditionally before closing the dialog. show never registers anything. So the first popup of an instance is wired to background changes, and every popup after the first dismiss is not. The onStateChanged path, which the class comment presents as one of only three ways the popup can close, silently stops working for a reused instance.

The auto-dismiss timer has a related gap. show posts an anonymous Runnable on the content view with postDelayed and keeps no reference to it. dismiss therefore cannot cancel it. When a popup is closed early through dismiss, its timer stays queued. Its run method calls dismiss on the instance, not on the dialog it was created for, and dismiss acts on whatever this.dialog holds at that moment. If show has been called again in between, the stale timer closes the new popup before its own duration ends.

The third case is a second show while the first dialog is still showing. show overwrites this.dialog with a new Dialog and never touches the old one. Both dialogs are non-cancelable and ignore outside touches, so the old one can no longer be closed through this class at all. dismiss only reaches the newest dialog, and the old dialog's own timer also calls dismiss on the newest one.

Here is a concrete sequence, with getShowDuration returning 5000 both times. The first show happens at time 0, dismiss at 1000, and a second show at 2000. At present the second popup is not registered for background changes, so sending the app to the background at 3000 leaves it up. The first timer fires at 5000 and closes the second popup after only 3000 ms on screen instead of the 5000 its info asked for. With the new code the dismiss at 1000 cancels the first timer and the second show re-registers. A background switch at 3000 closes it, and left alone it closes at 7000.

Given the class's job, the fix should make each show own its lifecycle. I keep the content view and the posted runnable in fields so the timer can be cancelled with removeCallbacks. I also make registration something show performs as well as the constructor. The constructor keeps its registration because the existing contract says the instance listens from creation even if show is never called, and I don't want to change that.

AdListenerRegistry may well keep its listeners in a plain list. Calling addListener from both the constructor and show could then register the same instance twice, and onStateChanged would fire twice per change. dismiss would be safe against that, but a single removeListener might leave one entry behind. So I track registration in a boolean field and route both directions through small private helpers. registerListener only adds when not registered, and unregisterListener only removes when registered. Repeated dismiss calls then still leave the instance unregistered, as today, while never adding duplicates.

I considered moving registration entirely into show, but that breaks the documented behaviour for callers who construct an instance and rely on it listening before the first show. I also considered making the timer runnable check whether its dialog is still this.dialog. That would fix the stale timer but would still leave the old runnable queued, and it would not address the orphaned dialog. Cancelling explicitly at both ends is simpler to reason about.

At the top of show, after the early returns for a null popupInfo or a missing or finished activity, the new code cancels any pending timer. It closes a dialog that is still showing, clears the field, and then registers. The early returns keep their current meaning. When there is nothing to show, the previous popup is left alone and registration is not restored. That matches the existing promise that the listener gets no callback in that case.

Closing a previous still-showing dialog from inside show fires that dialog's OnDismissListener, so the listener from the earlier show receives onDismiss before the new popup's onShow. I think that is the right observable order. Every onShow the caller sees is eventually paired with an onDismiss, which was not true when the old dialog was simply abandoned.

dismiss now cancels the pending timer before unregistering and closing. When the timer itself triggers dismiss, removeCallbacks on an already-running runnable is a harmless no-op. cancelAutoDismiss clears both references, so the content view of a closed popup is not kept alive by the instance. The rule that this.dialog is nulled only after a real dismiss stays as it is. A stale non-showing dialog in that field is now harmless, because the next show clears it explicitly. The comments in dismiss, on the constructor, and in the class header all describe single registration or an uncancelled timer, so I update each of them to the new behaviour.

The only construction site simply creates a new ActivatePopupDialog for the non-B popup style. Nothing public changes shape. show and dismiss keep their signatures, and the new fields and helpers are private. A caller that creates a fresh instance per popup sees identical behaviour: one registration in the constructor, one timer, and one unregistration on dismiss.

A test should show the instance, call dismiss, show again, and check three things. The instance is registered once with AdListenerRegistry, onStateChanged(true) closes the second popup, and advancing the looper past the first duration does not close it. A second case calls show twice without a dismiss in between. It should check that the first dialog is no longer showing, that the first listener got onDismiss, and that a single dismiss leaves no dialog on screen.

@@ -2,7 +2,9 @@
  * Shows a timed popup for an ActivatePopupInfo on top of the current foreground activity and
  * passes its button, show and dismiss events to a listener supplied by the caller. The instance
  * registers itself with AdListenerRegistry when it is constructed, so onStateChanged can close the
- * popup when the app goes to the background. dismiss unregisters it again. Back presses and
+ * popup when the app goes to the background. dismiss unregisters it again and cancels a pending
+ * timer; a later show registers it again and first closes any popup of this instance still on
+ * screen, so the same instance can be shown repeatedly. Back presses and
  * outside touches are disabled, so the popup closes only on its timer, on that background signal,
  * or when a caller invokes dismiss. The dialog field refers to the latest Dialog that show
  * created.
@@ -33,11 +35,24 @@
     private Dialog dialog;
 
     /**
-     * Registration happens here and not in show, so the instance listens from creation until its
-     * first dismiss, even if show is never called.
+     * The content view of the latest popup and the runnable posted on it for the auto-dismiss
+     * timer. Both are kept so that dismiss or a new show can cancel a timer that is still pending.
+     */
+    private View contentView;
+    private Runnable autoDismissRunnable;
+
+    /**
+     * Whether this instance is currently registered with AdListenerRegistry, so registration is
+     * never doubled.
+     */
+    private boolean listenerRegistered;
+
+    /**
+     * Registration happens here as well as in show, so the instance listens from creation until
+     * dismiss, even if show is never called, and again from every later show.
      */
     public ActivatePopupDialog() {
-        AdListenerRegistry.getInstance().addListener(this);
+        registerListener();
     }
 
     @Override
@@ -51,6 +66,14 @@
         if (activity == null || ActivityUtils.isActivityFinished(activity)) {
             return;
         }
+        // A popup from an earlier show is closed and its timer cancelled before the new one is
+        // built, and the background listener is registered again if an earlier dismiss removed it.
+        cancelAutoDismiss();
+        if (this.dialog != null && this.dialog.isShowing()) {
+            this.dialog.dismiss();
+        }
+        this.dialog = null;
+        registerListener();
         ActivatePopupStyleViewA view = ActivatePopupStyleViewA.create(activity);
         view.setTitle(this.buildTitle(popupInfo));
         view.setClickCancelBtn(new View.OnClickListener() {
@@ -70,13 +93,16 @@
             }
         });
         // Auto-dismiss after getShowDuration milliseconds. The runnable is posted on the view and
-        // goes through dismiss, so it also unregisters the background listener.
-        view.postDelayed(new Runnable() {
+        // goes through dismiss, so it also unregisters the background listener. It is kept so a
+        // dismiss or a later show can cancel it before it fires.
+        this.autoDismissRunnable = new Runnable() {
             @Override
             public void run() {
                 dismiss();
             }
-        }, popupInfo.getShowDuration());
+        };
+        this.contentView = view;
+        view.postDelayed(this.autoDismissRunnable, popupInfo.getShowDuration());
 
         // The Dialog theme is a style resource looked up at runtime by ResourceLookup from a
         // decoded name.
@@ -112,14 +138,40 @@
 
     @Override
     public void dismiss() {
-        // Unregisters first, so a later background change cannot call back even when no dialog is
-        // showing. The field is nulled only after a real dismiss, which fires the listener's
-        // onDismiss.
-        AdListenerRegistry.getInstance().removeListener(this);
+        // Cancels a pending timer and unregisters first, so neither an old timer nor a later
+        // background change can call back even when no dialog is showing. The field is nulled
+        // only after a real dismiss, which fires the listener's onDismiss.
+        cancelAutoDismiss();
+        unregisterListener();
         if (this.dialog != null && this.dialog.isShowing()) {
             this.dialog.dismiss();
             this.dialog = null;
         }
+    }
+
+    private void registerListener() {
+        if (!this.listenerRegistered) {
+            AdListenerRegistry.getInstance().addListener(this);
+            this.listenerRegistered = true;
+        }
+    }
+
+    private void unregisterListener() {
+        if (this.listenerRegistered) {
+            AdListenerRegistry.getInstance().removeListener(this);
+            this.listenerRegistered = false;
+        }
+    }
+
+    /**
+     * Removes the auto-dismiss runnable of the latest popup from its view, if one is pending.
+     */
+    private void cancelAutoDismiss() {
+        if (this.contentView != null && this.autoDismissRunnable != null) {
+            this.contentView.removeCallbacks(this.autoDismissRunnable);
+        }
+        this.contentView = null;
+        this.autoDismissRunnable = null;
     }
 
     /**
